The extraction service tests only look at the last request the extractor received. They never check how many requests a call adds. If task creation submitted twice, the happy-path test would still pass. The no-scheme case never checks that nothing reached the extractor at all. Nothing covers starting extraction twice for the same contract bill, where each run needs its own record, its own extractor task id and its own cached parameters. Tighten the existing cases to count submissions, and add coverage for repeated extraction of one bill.

The first test calls `createExtractTask` through `TestHost.call`, then reads `TestHost.extractor().getRequests()` and takes the last entry. The comment above that admits this only works "while no other submission runs in between". The test never compares the list size before and after the call. So a service that sends two requests for one task, or a stale request left by an earlier test, would go unnoticed as long as the last entry looks right. The error case is weaker still. It checks the returned map but says nothing about the extractor, so a service that submitted the document and only then reported "未匹配到智能提取方案。" would pass.

Repeated extraction is also missing. A user can run extraction on the same bill more than once. Each run should produce its own bill number in `data` and its own extractor `taskId`. The cache entry for each `taskId` should convert back to the matching record. If two runs shared a cache key, the callback for the first could overwrite or read the parameters of the second. Nothing in the tests would catch that today.

I keep this inside the test file and use only what it already calls: `TestHost.call`, `TestHost.save`, `TestHost.docx`, `TestHost.extractor().getRequests()`, `MsconAppCacheHelper.get` and `AsyncGptExtractCallBackService.convert`. In the first test I capture `before = getRequests().size()` just before the call and assert `before + 1` afterwards. Taking the last element is then justified by an assertion rather than a hope, and I rewrite the comment so it no longer describes an unchecked assumption. I keep every existing assertion.

In the error test I take the same snapshot and assert that the size is unchanged after the exact-map check. I believe the service returns the error before it submits anything, since there is no scheme to build the request from. This is probably the current behaviour, and pinning it down is the point.

The new test saves a fresh `JOB` bill "HT-0006" and a document "j6.docx". It calls `createExtractTask` twice with the same url, entity, bill id and params. It expects both results to have status "success" and different `data` values, and it expects exactly two new requests at positions `before` and `before + 1` with different `taskId`s. Converting each cache entry must then give back the matching bill number as `getTaskId()`. The first test already relies on that link between the cached `ExtractParam` and `result.get("data")`, so I reuse it rather than inventing a new invariant.

For confidence I pass the literal 90, as the error case does, rather than reading `ParamSettingsInfoHelper.getExtractParams()`. Test order is not fixed, and only the first test makes sure a settings row exists, so this test should not depend on one. It also does not assert the request's confidence, which the first test already covers. The params map still comes from `map(...)` before any `createExtractTask` call. The first test's comment says that is what triggers `ExtractFixture` to create the scheme data, so the scheme is in place whichever test runs first.

Take the first test as an example. Suppose an earlier test left three requests in the list. Today the test reads index 2 after the call and would accept it, even if the call added nothing and the leftover entry happened to match. With the new lines, `before` is 3, the list must have 4 entries, and index 3 is read. In the no-scheme case, the list must keep the size it had before the call. A run that leaked a request would raise it by one and now fails.

For the repeat test, with `before` equal to 4, the two calls must bring the list to 6. Entries 4 and 5 must carry different `taskId`s, and each cached map must convert to a param whose `getTaskId()` equals the matching call's `data`. If the service reused one task id, the `assertNotEquals` fails. If it reused one cache key, the first call's param would report the second bill number and the equality fails. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

@@ -11,6 +11,7 @@
 import static kd.conc.conbs.ExtractFixture.JOB;
 import static kd.conc.conbs.ExtractFixture.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -47,6 +48,8 @@
         Map<String, Object> params = map("confidence", ParamSettingsInfoHelper.getExtractParams().get("confidence"),
                 "contracttype", "采购合同");
 
+        int before = TestHost.extractor().getRequests().size();
+
         Map<String, Object> result = TestHost.call("ExtractService", "createExtractTask", url, JOB, billId, params);
 
         assertEquals("success", result.get("status"));
@@ -63,8 +66,8 @@
         assertEquals("[0:xj_name, 0:xj_amount, 0:xj_stage]", rows.toString());
 
         List<Map<String, Object>> requests = TestHost.extractor().getRequests();
-        // Takes the last request, which is this test's only while no other submission runs in
-        // between.
+        // The call adds exactly one request, so the last one is this test's.
+        assertEquals(before + 1, requests.size());
         Map<String, Object> request = requests.get(requests.size() - 1);
         assertEquals(url, request.get("url"));
         assertEquals("采购合同", request.get("contractType"));
@@ -88,10 +91,41 @@
     @Test
     void billEntityWithoutSchemeGivesTheError() {
         Object billId = TestHost.save("conbs_testbill", "billno", "HT-0005").getPkValue();
+        int before = TestHost.extractor().getRequests().size();
         Map<String, Object> result = TestHost.call("ExtractService", "createExtractTask", "none.docx", "conbs_testbill",
                 billId, map("confidence", 90, "contracttype", "采购合同"));
         // Whole-map equality, so the result must hold exactly these two keys.
         assertEquals(map("status", "error", "msg", "未匹配到智能提取方案。"), result);
+        // Nothing reaches the extractor when no scheme matches.
+        assertEquals(before, TestHost.extractor().getRequests().size());
+    }
+
+    @Test
+    void repeatedCreateExtractTaskForOneBillKeepsSeparateRecordsAndCacheEntries() throws Exception {
+        long billId = (Long) TestHost.save(JOB, "billno", "HT-0006").getPkValue();
+        String url = TestHost.docx("j6.docx", "合同正文");
+        Map<String, Object> params = map("confidence", 90, "contracttype", "采购合同");
+        int before = TestHost.extractor().getRequests().size();
+
+        Map<String, Object> first = TestHost.call("ExtractService", "createExtractTask", url, JOB, billId, params);
+        Map<String, Object> second = TestHost.call("ExtractService", "createExtractTask", url, JOB, billId, params);
+
+        assertEquals("success", first.get("status"));
+        assertEquals("success", second.get("status"));
+        assertNotEquals(first.get("data"), second.get("data"));
+
+        // Each call adds its own request, in call order, with its own extractor task id.
+        List<Map<String, Object>> requests = TestHost.extractor().getRequests();
+        assertEquals(before + 2, requests.size());
+        String firstTaskId = (String) requests.get(before).get("taskId");
+        String secondTaskId = (String) requests.get(before + 1).get("taskId");
+        assertNotEquals(firstTaskId, secondTaskId);
+
+        // Each cache entry converts back to the record of the call that created it.
+        assertEquals(first.get("data"),
+                AsyncGptExtractCallBackService.convert(MsconAppCacheHelper.get(firstTaskId, Map.class)).getTaskId());
+        assertEquals(second.get("data"),
+                AsyncGptExtractCallBackService.convert(MsconAppCacheHelper.get(secondTaskId, Map.class)).getTaskId());
     }
 
     /**
